NumberCounterView fails quietly when it is set up wrongly or pushed too far. A step of zero makes both buttons do nothing, and a negative step makes add subtract. A mode or step attribute that is not a whole number fails without saying which attribute is wrong. Adding at the top of the Int range wraps to a large negative number. A step below one should be refused with a clear message, attribute failures should name the attribute and its position in the layout, and a click that would leave the Int range should keep the value and show an error on the result text.

The counter has two kinds of input that can go wrong, its configuration and its clicks, and it handles neither. The step property is a plain var that accepts any Int, the attribute block hands whatever getInt returns straight to mode and step, and both click functions do unchecked Int arithmetic and then print the outcome. In each case the mistake surfaces later, as a strange number or a dead button, far from where it is made.

Step is the clearest case. Its comment describes it as the amount added or subtracted per click, which only makes sense for a positive number. With value 10 and step -5, a click on add runs the present addition and gives 5, while remove gives 15, so the buttons are swapped. With step 0 both clicks rewrite the same number. Neither is a useful configuration, and nothing tells the developer about it.

I therefore want the setter of step to refuse anything below 1 with an IllegalArgumentException that contains the offending number. For step = 0 the message is "step must be greater than 0, was 0", and because the check runs before the field is written, the previous step survives. Correcting the sign with an absolute value would be quieter, but it hides the mistake and leaves zero unsolved. The initial value of 1 is positive, so a counter nobody configures is unaffected.

Mode stays permissive. The comment in the attribute block says that a missing attribute gives 0 and falls to the else branch, which enables both buttons, so values outside the named modes have a defined meaning. Rejecting them would break that rule. What mode does need is a readable failure when its attribute cannot be turned into an integer at all.

That failure is possible for both attributes. TypedArray.getInt coerces text to a number, so an attribute that refers to a string resource holding "abc" ends in a NumberFormatException. Its message quotes the text but names neither the attribute nor the place in the layout. With several counters in one layout, finding the culprit is guesswork. The typed array can describe its own position, so the information is at hand at the moment of failure.

I route both reads through one small private helper that takes the attribute's index, its name, the fallback and the assignment to perform. Having the assignment inside the guarded part matters: a zero step is read without trouble and is only rejected by the setter, and that rejection deserves the same context. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. The rethrown IllegalArgumentException starts with the position description, then says "invalid step attribute" or "invalid mode attribute", repeats the underlying message and keeps the first exception as its cause. The position has to be read before the array is recycled, and it is, since the existing finally runs only after the catch has built the message.

The clicks need a different answer. Int addition in Kotlin wraps without an exception, so value 2147483647 with step 1 becomes -2147483648 on add, and that is what the user sees. A larger step misses the edge less neatly: 2147483640 with step 10 becomes -2147483646. Throwing from a click handler would crash the app over something the user does legitimately, so here the right response is to refuse the click and say so on the view.

Clamping to the limit is the obvious alternative, but it changes the value by less than the step, so a following remove would not return to the starting number. Refusing the click keeps each accepted click worth exactly one step. I compute the target as a Long, where the sum or difference of two Ints always fits, and compare it with both ends of the Int range. Math.addExact would also detect the problem, but on Android it needs API level 24, and the minimum this project supports would have to be checked first.

With the new lines, 2147483640 and step 10 give a target of 2147483650, so value stays 2147483640, the text is not rewritten, and the result text's error reads "Cannot add 10: the highest value is 2147483647". The decrement side mirrors this with the lowest value. An ordinary click, such as 3 with step 2, still stores 5 and shows "5". Since step is always positive, passing the top can only come from adding and passing the bottom only from subtracting, so each message names the right action. Landing exactly on a limit is allowed.

The error must also go away again, so every accepted click sets it to null. This means that an error some other code puts on the public resultText is cleared by the next accepted click, and replaced by a refused one, which I consider acceptable for a text the counter owns. TextView shows the message popup only while it has focus, though the error marker appears regardless. The messages are plain English literals, because a translated version would need string resources beyond this class.

The existing test constructs the counter from an activity alone, so no attributes are read and that call keeps working. Tests should pin down that step 0 and -1 throw and leave the earlier step in place, that a layout with a zero or textual step fails with the attribute name in the message, and that an absent step still means 1. For clicks, setting step to 2147483647 makes the edge easy to reach: the first add from 0 is accepted, the second leaves value alone and sets the error, and a remove then returns to 0 and clears it.

@@ -2,13 +2,15 @@
  * A compound view that inflates a counter layout with an add button, a remove button and a result
  * text, and changes an integer value by a step on each click. Both click listeners route to
  * companion functions, which update the value and then rewrite the text, so after the first click
- * the text matches the value. Before any click the text shows whatever the layout holds. Mode only
- * controls which buttons are enabled, and both mode and step can come from XML attributes read in
- * init.
+ * the text matches the value. A click that would leave the Int range is refused and reported as an
+ * error on the text. Before any click the text shows whatever the layout holds. Mode only controls
+ * which buttons are enabled, and both mode and step can come from XML attributes read in init. An
+ * attribute that cannot be used fails with its name and its position in the layout.
  */
 package com.wellaren.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,16 +25,24 @@
 
   /**
    * Only the companion click handlers write this, and mode never clamps it, so with step 1 two
-   * removes from 0 give -2.
+   * removes from 0 give -2. It never wraps around: a click that would pass Int.MAX_VALUE or
+   * Int.MIN_VALUE leaves it as it is.
    */
   var value: Int = 0
     private set
 
   /**
    * Amount added or subtracted per click; for example, step 5 from value 10 gives 15 on add or 5
-   * on remove.
+   * on remove. It must be greater than 0, because 0 would make both buttons useless and a negative
+   * step would swap them.
+   *
+   * @throws IllegalArgumentException when set to 0 or less; the previous step is kept.
    */
   var step: Int = 1
+    set(value) {
+      require(value > 0) { "step must be greater than 0, was $value" }
+      field = value
+    }
 
   /*  Modes:
    *  1 - disable both
@@ -85,9 +95,9 @@
       context.obtainStyledAttributes(set, R.styleable.NumberCounterView).apply {
         try {
           // A missing attribute gives 0, which falls to the else branch and enables both buttons.
-          mode = getInt(R.styleable.NumberCounterView_mode, 0)
+          assignInt(R.styleable.NumberCounterView_mode, "mode", 0) { mode = it }
           // The current step of 1 is the fallback, so a missing attribute leaves step unchanged.
-          step = getInt(R.styleable.NumberCounterView_step, step)
+          assignInt(R.styleable.NumberCounterView_step, "step", step) { step = it }
         } finally {
           recycle()
         }
@@ -98,13 +108,45 @@
   companion object {
     fun increment(counterView: NumberCounterView, view: View) {
       // For example, value 3 with step 2 becomes 5 and the text shows "5".
-      counterView.value += counterView.step
-      counterView.resultText.text = counterView.value.toString()
+      moveTo(counterView, counterView.value.toLong() + counterView.step)
     }
 
     fun decrement(counterView: NumberCounterView, view: View) {
-      counterView.value -= counterView.step
-      counterView.resultText.text = counterView.value.toString()
+      moveTo(counterView, counterView.value.toLong() - counterView.step)
+    }
+
+    /**
+     * Stores and shows target if it fits in an Int. Otherwise the value and the text stay as they
+     * are, and the text carries an error until the next click that succeeds.
+     */
+    private fun moveTo(counterView: NumberCounterView, target: Long) {
+      // Step is always positive, so only an add can pass the top and only a remove the bottom.
+      val problem = when {
+        target > Int.MAX_VALUE ->
+          "Cannot add ${counterView.step}: the highest value is ${Int.MAX_VALUE}"
+        target < Int.MIN_VALUE ->
+          "Cannot subtract ${counterView.step}: the lowest value is ${Int.MIN_VALUE}"
+        else -> null
+      }
+      if (problem == null) {
+        counterView.value = target.toInt()
+        counterView.resultText.text = counterView.value.toString()
+      }
+      // A null problem clears the error of an earlier refused click.
+      counterView.resultText.error = problem
+    }
+
+    /**
+     * Reads an integer attribute and passes it to assign. If the attribute is not an integer, or
+     * assign rejects it, the exception names the attribute and its position in the layout.
+     */
+    private inline fun TypedArray.assignInt(index: Int, name: String, fallback: Int, assign: (Int) -> Unit) {
+      try {
+        assign(getInt(index, fallback))
+      } catch (e: IllegalArgumentException) {
+        // NumberFormatException from getInt is an IllegalArgumentException too.
+        throw IllegalArgumentException("$positionDescription: invalid $name attribute: ${e.message}", e)
+      }
     }
   }
 }
